The clock checks can print a message that contradicts what the clock did. Each one reads the time again for its second test, so a step back that happens just then is announced as time moving forward. The same checks, and the wrapped "Failed" exception, are also spelled out in full in every method that offers them, so any correction has to be repeated many times.

Each clock check should judge a single pair of readings, and each of these two behaviours should be defined once. Method names, message texts, exception types and causes must stay. An extra frame in the failure stack traces is acceptable.

Five methods here perform the same clock check: checkTimeOrder, verifyClockFlow, compareTicks, logClockTick and checkClockDelta. Each stores one reading as a baseline, then calls System.currentTimeMillis() inside the first condition and, if that test is false, calls it again inside the second. The comment in checkTimeOrder says as much: the two conditions compare the baseline with two different readings.

That is the cause of the wrong messages. The three branches look like an exhaustive comparison of two numbers, less, equal, or otherwise greater, but there are three numbers in play. The final else means only that the second reading was not below the baseline and the third was not equal to it. It does not mean that anything was above the baseline.

Take a baseline of 1000, a second reading of 1000 and a third of 999, as could happen when the system clock is adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is what that pair shows.

The mirror case goes wrong too. With 1000, then 1001, then 1000, the present lines print "Time stood still!", because the only reading that showed movement was used for the less-than test and thrown away. Judging 1000 against 1001 gives "Ok, time still moving forward". The window is tiny in both cases, but a method whose whole purpose is to notice odd clock behaviour should not get its own comparison wrong.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because it leaves five copies of a comparison that has already shown it can be subtly wrong, and the next correction would again have to land in all of them. So I write the check once, as a private static method that takes two readings and prints the result, and let the five public methods call it. It needs no instance state, so static fits.

I separate choosing the message from reading the clock. The choice becomes a method from two long values to a String, and the printing method only supplies the readings. The gain is that the interesting part no longer depends on real time: nobody can make the system clock step backwards on demand in a test, but anyone can pass 1000 and 999. I leave that method package-private instead of private so that a test in the same package can reach it, without widening what the class offers to the rest of the program.

The failure methods have the same repetition on a larger scale. Twelve of them, from throwFailure to throwUnchecked, open a try block, throw a checked Exception with the message "Failed", catch it on the next line and throw a RuntimeException around it. Nothing else can happen inside that try, so the throw and catch are only a long way to obtain one object to use as a cause. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same types, the same cause and the same messages: getMessage() on the outer exception is still derived from the cause, as "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed".

The shared piece for these should return the exception, not throw it. If it threw, each public method would end in an ordinary call, and a reader would have to open the other method to learn that control never comes back. With a throw statement in every public body, both the reader and the compiler see it on the spot, and the remark on throwUnchecked about never returning normally stays evident from its own code.

There is one visible consequence. A stack trace is filled in where the exception object is constructed, so both the wrapper and its cause will have the shared method as their top frame, with the public method that was called directly below it. Today the public method is on top. Code that catches the RuntimeException and looks at its type, message or cause gets what it gets now; only something that reads the first trace element would notice. I could rewrite the trace to hide the frame, but that is more machinery than the matter deserves.

The clock checks also change slightly in an ordinary case. If the millisecond rolls over between the present second and third readings, say 1000, 1000, 1001, the methods now print the moving-forward text, while a check on one pair of 1000 and 1000 prints "Time stood still!". That is correct for the pair it judged, but it means the stood-still message can turn up a little more often. The three texts do not change, and each call still prints exactly one line.

Some comments have to follow the code. The text on throwFailure says that the checked exception is caught at once and rethrown, which stops being true, while its remarks on the throws clause and on getCause() still hold. The inline comments in checkTimeOrder describe the separate readings and go away with them. The class comment says that each method takes one of five shapes; the shared methods are not among those shapes, so the sentence has to speak of public methods and mention where the two shared behaviours are kept.

I leave the other three shapes named in the class comment alone. A greeter that prints one fixed line or a factory that returns a new Date would gain nothing from delegating, and the ten-step loops have no result that could be wrong. Collapsing the public methods themselves is out of the question too, since other code probably calls them by name. All signatures stay as they are, instance methods included.

Tests should pin the message for 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. A pair at the extremes, such as Long.MAX_VALUE followed by Long.MIN_VALUE, is worth having as well: it must give the travelling text, and it guards against someone later replacing the direct comparison with a subtraction that overflows. For the five public checks it is enough to capture standard output and assert that one line appears and that it is one of the three texts.

For the failure methods, a test should call each of the twelve and assert that it throws a RuntimeException whose cause has exactly the class Exception and the message "Failed". It should also check that two calls give two distinct exception objects, since a shared instance would carry a misleading trace; building a new one on each call keeps that property. I would not assert on the top stack frame, because that is the one detail that moves.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless utilities with no fields, so calls share nothing and may come in any order.
- * Each method takes one of five shapes: a static greeter that prints a fixed line, a factory
- * returning a new Date of the current time, a method that always throws an unchecked exception
- * wrapping a checked one, a clock check that prints one of three messages, or a fixed ten-step
- * loop with an empty body.
+ * Each public method takes one of five shapes: a static greeter that prints a fixed line, a
+ * factory returning a new Date of the current time, a method that always throws an unchecked
+ * exception wrapping a checked one, a clock check that prints one of three messages, or a fixed
+ * ten-step loop with an empty body.
+ * The wrapped failure and the clock check are each defined once, in the non-public methods at the
+ * end of the class; the public methods of those two shapes only call them.
  */
 package com.rallafen.buscheck.timing12;
 
@@ -27,24 +29,15 @@
   }
 
   /**
-   * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-   * RuntimeException whose cause it is, so no throws clause is needed and callers find the message
-   * "Failed" through getCause().
+   * Always ends by throwing: a checked Exception is wrapped in a RuntimeException whose cause it
+   * is, so no throws clause is needed and callers find the message "Failed" through getCause().
    */
   public void throwFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void raiseFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void printGreeting(String args[]) {
@@ -60,11 +53,7 @@
   }
 
   public void failRuntime() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date timestampNow() {
@@ -76,18 +65,7 @@
   }
 
   public void checkTimeOrder() {
-    // Only the baseline is stored; each later test reads the clock again, so the two conditions
-    // compare time with two different readings.
-    long time = System.currentTimeMillis();
-    // True only if the second reading is below the baseline, e.g. time 1000 and reading 999, which
-    // prints the first message and skips the third reading.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public Date snapDate() {
@@ -95,11 +73,7 @@
   }
 
   public void wrapFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void greetTraveler(String args[]) {
@@ -107,41 +81,19 @@
   }
 
   public void verifyClockFlow() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void compareTicks() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void rethrowError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void throwBridgeError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date fetchDate() {
@@ -149,11 +101,7 @@
   }
 
   public void throwNested() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date dateSnapshot() {
@@ -161,57 +109,27 @@
   }
 
   public void raiseNested() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void propagateError() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void logClockTick() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockDelta() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwChained() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void escalateFailure() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date issueDate() {
@@ -227,11 +145,7 @@
    * only if the caller catches RuntimeException.
    */
   public void throwUnchecked() {
-    try {
-        throw new Exception("Failed");
-    } catch (Exception e) {
-        throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -297,4 +211,37 @@
       // idle spin
     }
   }
+
+  /**
+   * Builds the failure that every wrapping method throws, a new one on each call. It is returned,
+   * not thrown, so that the throw statement in each public method shows that the method never
+   * returns normally.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the one message that fits this pair of readings.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(clockMessage(before, after));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, before being the one taken first.
+   * Both tests look at the same pair, so the last message is reached only if after is the later
+   * time, e.g. 1000 and 1001.
+   */
+  static String clockMessage(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
